The smick blocks come in three families: smick, smucked smick and dark smick. Each has a base block plus stairs, slab and wall. This class registers all twelve, but nothing records which variant belongs to which base. Any code that needs to go from, say, a dark smick slab back to dark smicks (stonecutting, drops, conversions) has to hard-code that pairing again.

I want this class to be the single place that knows each family. It should offer a lookup that answers, after registration, which family a block belongs to and what its base is. Blocks outside these families should get "none". The handles themselves, and the order in which they are registered, must stay as they are.

Today every field in this class apart from `REGISTRY` is an independent `DeferredBlock<Block>` created by `REGISTRY.register` with a path and a constructor reference. The comment above `SMUCKED_SMICK_STAIRS` says it outright: stairs, slab and wall variants are separate blocks with their own paths, and nothing in the register ties them to their base block. So there are three complete families declared here, each with a base, stairs, slab and wall:

- `SMICKS` with `SMICK_STAIRS`, `SMICK_SLAB`, `SMICK_WALL`
- `SMUCKED_SMICKS` with `SMUCKED_SMICK_STAIRS`, `SMUCKED_SMICK_SLAB`, `SMUCKED_SMICK_WALL`
- `DARK_SMICKS` with `DARK_SMICK_STAIRS`, `DARK_SMICK_SLAB`, `DARK_SMICK_WALL`

The relationship exists only in the naming of the constants. Any other part of the mod that wants to treat a slab as a piece of its base block has to spell out the pairing itself.

The naming is also not consistent enough to derive the relationship mechanically. The base path is "smicks" while the variants use "smick_stairs", "smick_slab" and "smick_wall". Stripping a suffix from a variant path therefore gives "smick", which is not a registered block. The same holds for "smucked_smicks" against "smucked_smick_slab", and "dark_smicks" against "dark_smick_wall". A string-based lookup would need special cases for the plural, and it would still break silently if a future family is named differently. The pairing has to be stated explicitly, and this class is the natural place for it, since it already owns all twelve handles.

My plan is a small nested record holding four handles: base, stairs, slab and wall. Three constants instantiate it from the existing fields, and an immutable list holds the three constants. On top of that come two static lookups. One returns the family a given block belongs to, as an `Optional`. The other returns the base block for a given block, also as an `Optional`.

The record stores the `DeferredBlock` handles, not resolved `Block` objects. That is deliberate, because of the timing rule the header comment states: no field's `get()` may be called before the register fires.

Ordering matters here because static fields initialise in textual order. The family constants must be declared after every `REGISTRY.register` call, for two reasons. First, a forward reference to a field declared later would not compile. Second, placing them at the end guarantees they cannot disturb the order in which the register calls run, which the class Javadoc explicitly ties to textual order.

Constructing a family only copies references. It never calls `get()`, so initialising the class stays exactly as safe as it is now. I will put the record, the three families, the list and the lookups after `GOD_FORGE`, just before the closing brace.

Membership is tested inside the record by identity comparison of the resolved blocks. It checks whether the block is the base, the stairs, the slab or the wall. Registered blocks are singletons, so `==` is the right comparison; equality on `Block` is identity anyway. The lookup scans the three families in list order and returns the first match. The families are disjoint, so order does not change the result.

With three families of four entries each, the worst case is twelve comparisons per call. I considered building a map from `Block` to family. It could not be built eagerly, because that would resolve handles during class initialisation. Building it lazily would add mutable state and a first-call race for a scan that is already trivial. The linear scan keeps the class free of mutable state.

Resolving a variant to its base is the common need, so the base lookup maps the found family to `family.base().get()`. A base block passed in returns itself, because it belongs to its own family. I think that is the least surprising answer: "what is this made of" for smicks is smicks.

A few concrete cases illustrate the behaviour:

- `DARK_SMICK_SLAB.get()` passed to the base lookup yields `Optional.of(DARK_SMICKS.get())`.
- `SMUCKED_SMICK_WALL.get()` yields `Optional.of(SMUCKED_SMICKS.get())`.
- `SHLOME_ORE.get()` belongs to no family, so both lookups yield an empty `Optional`.
- Passing null also yields empty, since no resolved handle is `==` null.

Under the present code none of these questions can be answered at all. A caller has no way to ask and must carry its own mapping.

The main edge case is calling the lookups too early. They resolve every handle they compare against, so before the block registry event has run, `get()` on an unbound handle throws. That is the same constraint every existing user of these handles already lives with, such as the villager trade setup. I will document it on the record and on the lookups rather than try to guard it. A guard would only turn one failure into a different one. Since the lookups are meant for gameplay-time code, they are always called after registration.

Public compatibility is unaffected. Every existing field keeps its name, its `DeferredBlock<Block>` type and its registration path. The items class, which builds block items with calls like `block(WelcomeToTheModBlocks.DARK_SMICK_SLAB)`, compiles and behaves exactly as before. The new names are additions only. No registry path changes, so saved worlds and anything keyed on "welcome_to_the:dark_smick_slab" and similar IDs are untouched.

Several comments become false or incomplete and need mending:

- The stairs comment claims nothing ties the variants to their base. It should now say the register itself does not, but the families at the end of the class do.
- The class Javadoc says the class holds only static handles, which is no longer true. It should also note that the families come after every register call.
- The closing comment says adding a block requires nothing else in the class to change. That stays true for ordinary blocks, but a new stairs, slab or wall belongs in a family. A new family needs its own constant and a place in the list.
- The header should mention the grouping and that its lookups share the timing rule.

I will also put a short note on each of the three base fields naming its family. Someone reading a base field then knows it is referenced further down.

The only import additions are `java.util.List` for the family list and `java.util.Optional` for the lookup results. Both are standard library. A `record` is fine on the Java version NeoForge targets.

A test run after registration should pin down several things:

- For each of the twelve family blocks, the base lookup returns the expected base, and the family lookup returns the family constant it was declared in.
- Each base block returns itself as its base.
- A block from outside the families, such as `SHLOME_ORE` or `GOD_FORGE`, yields empty from both lookups.
- No block appears in more than one family.
- The list contains exactly the three family constants, each once.
- Initialising the class before registration does not throw, since family construction must not resolve anything.

@@ -4,9 +4,14 @@
  * reference, and the block object is built only when the register fires during registry setup. The
  * register must therefore be attached to the mod event bus before that phase, and no field's get()
  * may be called earlier. Other classes, such as the villager trade setup, reach these blocks
- * through get() on the handles after registration has run.
+ * through get() on the handles after registration has run. The stairs, slab and wall blocks of
+ * each smick family are also grouped with their base block, so a variant can be traced back to
+ * the block it was cut from; those lookups resolve handles and share the same timing rule.
  */
 package net.mcreator.welcometothe.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.welcometothe.block.Air2Block;
 import net.mcreator.welcometothe.block.Air3Block;
@@ -55,8 +60,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static handles; the fields initialise in textual order when the class is first
- * touched, and that is the order in which the register calls run.
+ * Holds static handles and the variant families built from them; the fields initialise in
+ * textual order when the class is first touched, and that is the order in which the register
+ * calls run. The families are declared after every register call, so they never change that
+ * order and building them resolves no handle.
  */
 public class WelcomeToTheModBlocks {
 	/**
@@ -82,16 +89,28 @@
 	public static final DeferredBlock<Block> FUNGIBLOCK = REGISTRY.register("fungiblock", FungiblockBlock::new);
 	public static final DeferredBlock<Block> ALTAR_OF_ZEUS = REGISTRY.register("altar_of_zeus", AltarOfZeusBlock::new);
 	public static final DeferredBlock<Block> LEMON_PLANT = REGISTRY.register("lemon_plant", LemonPlantBlock::new);
+	/**
+	 * Base of SMICK_FAMILY, together with smick_stairs, smick_slab and smick_wall.
+	 */
 	public static final DeferredBlock<Block> SMICKS = REGISTRY.register("smicks", SmicksBlock::new);
+	/**
+	 * Base of SMUCKED_SMICK_FAMILY, together with smucked_smick_stairs, smucked_smick_slab and
+	 * smucked_smick_wall.
+	 */
 	public static final DeferredBlock<Block> SMUCKED_SMICKS = REGISTRY.register("smucked_smicks", SmuckedSmicksBlock::new);
 	/**
-	 * Stairs, slab and wall variants are separate blocks with their own paths; nothing in this
-	 * register ties them to their base block.
+	 * Stairs, slab and wall variants are separate blocks with their own paths; the register itself
+	 * does not tie them to their base block. That link is kept by the variant families declared at
+	 * the end of this class, whose lookups resolve a variant back to its base.
 	 */
 	public static final DeferredBlock<Block> SMUCKED_SMICK_STAIRS = REGISTRY.register("smucked_smick_stairs", SmuckedSmickStairsBlock::new);
 	public static final DeferredBlock<Block> SMUCKED_SMICK_SLAB = REGISTRY.register("smucked_smick_slab", SmuckedSmickSlabBlock::new);
 	public static final DeferredBlock<Block> SMICK_STAIRS = REGISTRY.register("smick_stairs", SmickStairsBlock::new);
 	public static final DeferredBlock<Block> SMICK_SLAB = REGISTRY.register("smick_slab", SmickSlabBlock::new);
+	/**
+	 * Base of DARK_SMICK_FAMILY, together with dark_smick_stairs, dark_smick_slab and
+	 * dark_smick_wall.
+	 */
 	public static final DeferredBlock<Block> DARK_SMICKS = REGISTRY.register("dark_smicks", DarkSmicksBlock::new);
 	public static final DeferredBlock<Block> DARK_SMICK_STAIRS = REGISTRY.register("dark_smick_stairs", DarkSmickStairsBlock::new);
 	public static final DeferredBlock<Block> DARK_SMICK_SLAB = REGISTRY.register("dark_smick_slab", DarkSmickSlabBlock::new);
@@ -134,8 +153,57 @@
 	public static final DeferredBlock<Block> DESTRICA_PORTAL = REGISTRY.register("destrica_portal", DestricaPortalBlock::new);
 	public static final DeferredBlock<Block> SACRIFICINATOR = REGISTRY.register("sacrificinator", SacrificinatorBlock::new);
 	/**
-	 * Adding a block means adding one field with a new unique path and a constructor reference;
-	 * nothing else in this class has to change.
+	 * Adding a block means adding one field with a new unique path and a constructor reference.
+	 * A new stairs, slab or wall variant should also be placed in its family below, and a new
+	 * family needs its own constant and an entry in VARIANT_FAMILIES.
 	 */
 	public static final DeferredBlock<Block> GOD_FORGE = REGISTRY.register("god_forge", GodForgeBlock::new);
+
+	/**
+	 * Ties one base block to the stairs, slab and wall registered for it. Only the handles are
+	 * held, so building a family resolves nothing; get() on them must still wait until
+	 * registration has run.
+	 */
+	public record VariantFamily(DeferredBlock<Block> base, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> wall) {
+		/**
+		 * Returns true when the given block is the base or one of its three variants. Resolves
+		 * every handle, so it may only be called after registration.
+		 */
+		public boolean contains(Block block) {
+			return base.get() == block || stairs.get() == block || slab.get() == block || wall.get() == block;
+		}
+	}
+
+	/**
+	 * These families must stay below every register call: they refer to the fields above and
+	 * would otherwise be forward references.
+	 */
+	public static final VariantFamily SMICK_FAMILY = new VariantFamily(SMICKS, SMICK_STAIRS, SMICK_SLAB, SMICK_WALL);
+	public static final VariantFamily SMUCKED_SMICK_FAMILY = new VariantFamily(SMUCKED_SMICKS, SMUCKED_SMICK_STAIRS, SMUCKED_SMICK_SLAB, SMUCKED_SMICK_WALL);
+	public static final VariantFamily DARK_SMICK_FAMILY = new VariantFamily(DARK_SMICKS, DARK_SMICK_STAIRS, DARK_SMICK_SLAB, DARK_SMICK_WALL);
+	/**
+	 * Every variant family of the mod; the families are disjoint, so the order here does not
+	 * affect any lookup result.
+	 */
+	public static final List<VariantFamily> VARIANT_FAMILIES = List.of(SMICK_FAMILY, SMUCKED_SMICK_FAMILY, DARK_SMICK_FAMILY);
+
+	/**
+	 * Returns the family the given block belongs to, as base or variant, or empty for any other
+	 * block. Resolves handles, so it may only be called after registration.
+	 */
+	public static Optional<VariantFamily> familyOf(Block block) {
+		for (VariantFamily family : VARIANT_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the base block of the given block's family; a base block returns itself, and a
+	 * block outside every family returns empty. May only be called after registration.
+	 */
+	public static Optional<Block> baseOf(Block block) {
+		return familyOf(block).map(family -> family.base().get());
+	}
 }
